When a push notification arrives damaged or cannot be delivered, the log rarely explains why. A parse failure of the appCustom extra is logged as the bare exception message, or not at all if there is no message. Blank or missing content passes silently, and so does a job that the scheduler does not accept. Every push that ends up with nothing in its bundle, or that never gets scheduled, should leave a log entry that states the reason, without writing out the raw payload ourselves. What is handed on for handling must stay the same.

The receiver can lose a push in two ways, and neither is explained properly today. The first is while reading appCustom, where the catch block runs e.message?.let { Log.e(TAG, it) }. That writes the exception text alone, with no hint that it concerns the appCustom extra, no stack trace, and nothing whatsoever when the message is null. The second is at the very end, where jobScheduler?.schedule(builder.build()) skips the call if the service is null and discards the result code if it is not.

There is also a quieter path through the parsing. Gson returns null instead of throwing when the text is blank or is the literal null, so the catch block never runs and data simply stays null. A JSON object without either known field parses fine but puts nothing into the bundle, and an intent without the extra skips the whole block. All of these end with the same empty bundle as malformed JSON does, yet none of them logs that fact.

I want to keep the control flow as it is. The comment in the try block says outright that the receiver carries on with an empty bundle after malformed JSON, so returning early would reverse a stated decision, and the handling side may probably rely on it. Falling back to direct handling when scheduling fails is tempting too, but the branch on Build.VERSION_CODES.O deliberately keeps direct handling for older versions. So I only report: Log.e for content that cannot be read and for a lost job, and Log.w for an intent without the extra or an object with neither field.

For the parsing messages I need the raw text in the catch block, so it moves into a local variable declared before the try. The getStringExtra call itself stays inside the try, so anything it might throw is still caught as it is now. I do not want to print the payload, since it may carry user data, so a small helper gives only its length, or says that there is no String value. The exception goes to Log.e as the throwable, which keeps its cause and stack trace. Gson's own message can still quote a fragment, but that message is already logged today.

Take the truncated text {"notificationType": as an example, which is 20 characters long. Today Gson throws and the log shows only its complaint about the end of input. Afterwards the entry begins with "Could not parse appCustom extra (20 characters)" and is followed by the trace. With an empty string, nothing is logged by this block today, while the new lines report "appCustom extra (0 characters) holds no JSON object". In both cases the bundle is still empty and still handed on.

On the scheduling side, a null JobScheduler and a result other than JobScheduler.RESULT_SUCCESS need separate messages, because they point to different causes. Both include the notificationType from the bundle, so a reader can tell which kind of push was lost; it prints as null if the push had none. I leave exceptions from schedule alone: they propagate today, and swallowing them would hide a setup mistake such as an undeclared service.

Existing tests call onReceive directly with an appCustom string, one of them with updatesAvailable and orders. That input fills both keys, so it triggers none of the new parsing messages. New tests should pin down one entry each for malformed JSON, an empty string, an empty object and a missing extra, together with the unchanged empty bundle. Another should make the scheduler return a failure and check that the entry names the type. The class comment should also mention these outcomes, since it describes how a push travels through the receiver.

@@ -4,6 +4,9 @@
  * is copied into the bundle under its own key. The bundle is handled either directly or inside a
  * job. In the job case it is nested under NotificationJobScheduler's extras key and uses the push
  * job id, which that service checks before handling.
+ *
+ * A push that yields an empty bundle is still handed on, while one that the JobScheduler does not
+ * accept is dropped. Both cases are logged with their reason.
  */
 package com.bridabex.goops.pushnotification
 
@@ -24,6 +27,10 @@
 
     companion object {
         private val TAG: String = PushyNotificationReceiver::class.java.simpleName
+
+        // Describes the appCustom extra for the log without writing out its content.
+        private fun describePayload(appCustom: String?): String =
+            if (appCustom == null) "no String value" else "${appCustom.length} characters"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,13 +38,21 @@
         Log.d(TAG, "Intent = ${extra?.getSerializable("notificationType")}")
         val bundle = PersistableBundle()
         if (intent.hasExtra("appCustom")) {
+            var appCustom: String? = null
             var data : PushNotificationDataModel? = null
             try {
                 // Malformed JSON is only logged and leaves data null. The receiver then carries on
                 // with an empty bundle.
-                data = Gson().fromJson(intent.getStringExtra("appCustom"), PushNotificationDataModel::class.java)
+                appCustom = intent.getStringExtra("appCustom")
+                data = Gson().fromJson(appCustom, PushNotificationDataModel::class.java)
+                if (data == null) {
+                    // Gson returns null without throwing for blank text and for the literal null.
+                    Log.e(TAG, "appCustom extra (${describePayload(appCustom)}) holds no JSON object, " +
+                            "continuing with an empty bundle")
+                }
             } catch (e: Exception) {
-                e.message?.let { Log.e(TAG, it) }
+                Log.e(TAG, "Could not parse appCustom extra (${describePayload(appCustom)}), " +
+                        "continuing with an empty bundle", e)
             }
 
             if (data?.getNotificationType() != null) {
@@ -46,6 +61,12 @@
             if (data?.getEntitiesToUpdate() != null) {
                 bundle.putString("entitiesToUpdate", data.getEntitiesToUpdate())
             }
+            if (data != null && bundle.isEmpty) {
+                Log.w(TAG, "appCustom extra (${describePayload(appCustom)}) has neither notificationType " +
+                        "nor entitiesToUpdate, continuing with an empty bundle")
+            }
+        } else {
+            Log.w(TAG, "Intent has no appCustom extra, continuing with an empty bundle")
         }
 
         // Below Android O the data is handled directly, otherwise through a scheduled job
@@ -60,7 +81,14 @@
             // A latency of 0 lets the job run as soon as the scheduler allows.
             builder.setMinimumLatency(0)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-            jobScheduler?.schedule(builder.build())
+            val notificationType = bundle.getString("notificationType")
+            if (jobScheduler == null) {
+                Log.e(TAG, "JobScheduler is not available, " +
+                        "dropping push with notificationType $notificationType")
+            } else if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "JobScheduler did not accept job ${AppConstants.PUSH_NOTIFICATION_JOB_ID}, " +
+                        "dropping push with notificationType $notificationType")
+            }
         }
     }
 }
